The write side of the database helper gives callers no feedback. Insert and update return nothing. When no map key names a column, when there is no open database, or when the statement fails, the call just does nothing. Code that wants to store a record under a key has to count matches first and then pick insert or update itself, and it still cannot tell whether anything was written.

Insert and update should report whether their statement ran. There should also be one call that updates the rows matching a condition, or inserts the record when none match, and says whether it succeeded.

Today `insert` and `update` are both declared `void`. Each one has early `return;` statements for a missing or closed `_db`, and `update` has one more for an empty condition. `insert` also returns early when the column list `cnames` ends up empty. Only at the end do they call the private `execSQL(String, Object[])`, which already returns a boolean: true when the statement ran, false when it threw or there was no database. That result is thrown away, as the comment before the INSERT says outright. `delete` already passes its `execSQL` result back, so the class is inconsistent: one write method reports, two do not.

The information is already there at every exit point, so the cause is simple. The methods were written as fire-and-forget. The clearest case is `update` with a kvmap whose keys match no column. `klists` stays empty and the statement becomes `UPDATE VoiceIVRs SET  WHERE CreateTime=9`. That is invalid SQL, `execSQL` catches the exception, and the caller learns nothing.

The second gap is the usual "store this record" pattern. The IVR layer updates rows keyed by `CreateTime`. To save a record that may or may not exist yet, a caller has to call `count(table, where)`, branch, and then call `insert` or `update` by hand. Every such caller repeats the same three steps and still has no success signal. A single save operation belongs in this class, because the class already owns `count`, `insert` and `update`.

I change `insert` and `update` to return `boolean` rather than add parallel boolean versions beside them. Existing callers use both as bare statements, for example `db.insert("VoiceIVRs", row("9", "b"))` and `db.update("VoiceIVRs", "", row("0", "all"))`. A non-void return value can be ignored, so those lines compile and behave as before. A second pair of methods would duplicate the column-matching loops, and those loops are the fiddly part. The class has a private constructor and a static instance, so nothing overrides these methods and widening the return type breaks no subclass.

In `insert`, the two guard returns and the empty-`cnames` return become `return false;`. The final line becomes `return execSQL(...)`. The comment claiming the boolean is discarded would be false after this, so it changes to say the result is returned. The comment above the column loop gains a note that no match now means false. The column matching, the `char(` rule that turns a null into the text "null" for columns like `Title nvarchar(500)`, and the column order of the statement all stay as they are. This change is about reporting, not about what gets stored.

In `update`, the empty-`where` return, the null-`_db` return and the closed-`_db` return all become `return false;`. I also add an explicit check: if `klists` is empty after trimming, return false before building the statement. The database effect is the same as before, because the malformed UPDATE never changed anything. It only removes a deliberately failing statement and makes the false intentional rather than a swallowed exception. The comment that describes the swallowed error has to change to match. The last line returns the `execSQL` result.

Note what true means for `update`, and I document it. Like `delete`, it means the statement ran, not that a row matched. `UPDATE ... WHERE CreateTime=42` on a table with no such row still returns true. I keep that semantic on purpose so all three write methods agree. Counting affected rows would need a different call than the `execSQL` this class uses, and it would make `update` and `delete` disagree.

The new `save(table, where, kvmap)` checks `_db` for null and for being open, returning false in either case. If `where` is non-empty and `count(table, where)` is greater than zero, it returns `update(table, where, kvmap)`. Otherwise it returns `insert(table, kvmap)`. An empty `where` goes straight to insert. This matches how `update` refuses an empty condition: save will never rewrite the whole table. Falling back to insert is the only sensible reading of "save with no key".

One caveat needs to be in the doc comment. When save inserts, the new row only satisfies `where` if the kvmap itself carries the key column. Save does not parse the condition to fill it in, and it should not. A caller saving under `CreateTime=9` must put `CreateTime` into the map. That is how the tests already build rows with their `row("9", "b")` helper.

Here is an example against a table holding one row with CreateTime 5 and Title 旧. Today, updating Title to 新 means calling `update("VoiceIVRs", "CreateTime=5", {Title:新})` with no feedback. With the new code, `save("VoiceIVRs", "CreateTime=5", {Title:新})` runs `count` and gets 1. It then runs `UPDATE VoiceIVRs SET Title=? WHERE CreateTime=5` with args [新] and returns true. A call of `save("VoiceIVRs", "CreateTime=9", {CreateTime:9, Title:b})` sees a count of 0, issues `INSERT INTO VoiceIVRs(CreateTime,Title) VALUES(?,?)` (assuming CreateTime is declared before Title), and returns true. A third case is `save("VoiceIVRs", "CreateTime=5", {Nope:x})`. Count is 1, `update` finds no matching column, and the result is false with nothing executed. Before this change the equivalent update call issued the malformed UPDATE and silently did nothing.

`count` returns 0 when there is no database. Save's own guards return false before it would take the insert branch on a closed database, so the reported outcome never depends on `count`'s zero in that case. I considered letting save call `insert` and fall back to `update` on failure. But `execSQL` swallows every exception, and a failed insert says nothing about why it failed, so that would mask real errors. Checking first with `count` is explicit and reuses the method callers already trust.

A test should pin down several things. `insert` returns true for a row with matching keys and false for a map with no known column. `update` returns false for an empty condition and for a kvmap with no matching column, and true otherwise, even when no row matches. `save` inserts when nothing matches and updates when a row does. After two saves with the same key, `count` for that key is 1 and `query_top` shows the second Title. The existing assertions, such as `assertEquals(3, db.count("VoiceIVRs", null))` after the inserts, should pass unchanged.

Nothing else in the file has to move. The read methods, `delete`, and `count` keep their code. The only changes a caller notices are the two return types and the new method.

@@ -196,16 +196,24 @@
 		return maplist;
 	}
 	
-	public void insert(String table,HashMap<String,String> kvmap) {		
-		if(_db==null) {
-			return;
-		}		
-		if(!_db.isOpen()) {
-			return;
+	/**
+	 * 插入
+	 * Returns true when the INSERT statement ran; false without an open database, when no map key
+	 * names a column of the table, or when the statement fails.
+	 * @param table
+	 * @param kvmap
+	 * @return
+	 */
+	public boolean insert(String table,HashMap<String,String> kvmap) {
+		if(_db==null) {
+			return false;
+		}
+		if(!_db.isOpen()) {
+			return false;
 		}
 		
 		// Only map keys that name a table column are inserted, in column order; if none match,
-		// nothing is written.
+		// nothing is written and false is returned.
 		String sql = "Pragma Table_Info("+table+")";
 		Cursor cursor = getData(sql);
 		String cnames="";
@@ -239,10 +247,10 @@
 		}
 		
 		if(TextUtils.isEmpty(cnames)) {
-			return;
-		}
-		// Bind arguments line up one per ? with the column list; the boolean result is discarded.
-		execSQL("INSERT INTO "+table+"("+cnames+") VALUES("+values+")", args.toArray());
+			return false;
+		}
+		// Bind arguments line up one per ? with the column list; `execSQL`'s result is returned.
+		return execSQL("INSERT INTO "+table+"("+cnames+") VALUES("+values+")", args.toArray());
 	}
 
 	private boolean execSQL(String SQL, Object[] bindArgs) {
@@ -262,18 +270,20 @@
 	 * @param table
 	 * @param kvmap (k,v) ("userId","test") => "update table set userId=test where uuid='00000001'"
 	 * @param where (语句) ("uuid='0000000001'") => "update table set userId=test where uuid='00000001'"
-	 */
-	public void update(String table,String where,HashMap<String,String> kvmap) {
+	 * @return true when the UPDATE statement ran, even if no row matched; false for an empty
+	 * condition, without an open database, when no map key names a column, or on error
+	 */
+	public boolean update(String table,String where,HashMap<String,String> kvmap) {
 		// An empty condition returns without updating, so this method never touches every row.
 		if(TextUtils.isEmpty(where)) {
-			return;
-		}
-		if(_db==null) {
-			return;
-		}
-		
-		if(!_db.isOpen()) {
-			return;
+			return false;
+		}
+		if(_db==null) {
+			return false;
+		}
+		
+		if(!_db.isOpen()) {
+			return false;
 		}
 		
 		String sql = "Pragma Table_Info("+table+")";
@@ -299,12 +309,16 @@
 			klists=klists.substring(0,klists.length()-1);
 		}
 		
+		// If no key matches, there is nothing to set and no statement is run.
+		if(TextUtils.isEmpty(klists)) {
+			return false;
+		}
+		
 		// With kvmap {Title:"x"} and where "CreateTime=5", this gives `UPDATE VoiceIVRs SET
-		// Title=? WHERE CreateTime=5` with args ["x"]. If no key matches, the SET list is empty
-		// and `execSQL` swallows the resulting error.
+		// Title=? WHERE CreateTime=5` with args ["x"].
 		sql = "UPDATE "+table+" SET "+klists+"";
 		
-	    execSQL(sql+" WHERE "+where, args.toArray());
+	    return execSQL(sql+" WHERE "+where, args.toArray());
 	}
 	
     /**
@@ -322,4 +336,28 @@
 		String sql = "delete from "+table+"";
 		return execSQL(sql+" where "+where);
 	}
+	
+	/**
+	 * 保存(更新或插入)
+	 * Updates the rows matching `where` when at least one exists, otherwise inserts `kvmap` as a
+	 * new row; an empty condition always inserts. The inserted row only matches `where` if
+	 * `kvmap` itself carries the key columns, e.g. {CreateTime:"9",Title:"b"} for "CreateTime=9".
+	 * @param table
+	 * @param where
+	 * @param kvmap
+	 * @return the result of the `update` or `insert` that ran; false without an open database
+	 */
+	public boolean save(String table,String where,HashMap<String,String> kvmap) {
+		if(_db==null) {
+			return false;
+		}
+		if(!_db.isOpen()) {
+			return false;
+		}
+		
+		if(!TextUtils.isEmpty(where) && count(table,where)>0) {
+			return update(table,where,kvmap);
+		}
+		return insert(table,kvmap);
+	}
 }
